The machine queries behind the layout screen do not behave as this DAO promises. The class states that every table is named with the configured `sqlserver.schema`, yet the image table in the machine layout query and all three tables in the run-status query carry no schema. On a login whose default schema differs, these queries fail or read the wrong tables.

Separately, the machine layout query is meant to give position 0 and icon size 100 to machines without layout data. Today those machines come back with nulls instead. Both queries should return the intended data.

Two methods feed the layout screen with per-machine data: `selectMachineImageInfo` and `selectRunStatusByGroupId`. `selectMachineImageInfo` returns each machine of a group with its image, state images, position and icon size. `selectRunStatusByGroupId` returns each machine of a group paired with its image ids. Both filter on the user link with `STATUS=2`, and both bind the group id first and the user id second.

The class comment says every query names its tables with the schema from `sqlserver.schema`, and most of the file does so. Two places break that rule.

In `selectMachineImageInfo` the inner derived table joins `"+schema+".MDC_MT_IMGS_RELATIONSHIP mmirs,MDC_MT_IMGS mmi`. The relationship table is qualified and the image table beside it is not. In `selectRunStatusByGroupId`, `MDC_MTGROUP_WITH_MACHINE`, `MDC_MT_IMGS_RELATIONSHIP` and `MDC_USER_MACHINE_RELATIONSHIP` are all bare. The comment above that method even admits they resolve in the connection's default schema.

Take `sqlserver.schema` set to `mdc` and a login whose default schema is `dbo`. `selectMachineImageInfo` then joins `mdc.MDC_MT_IMGS_RELATIONSHIP` with `dbo.MDC_MT_IMGS`. If no such table exists in `dbo`, the statement fails with an invalid object name. If a stale copy exists there, image names and state images come from a different data set than the rest of the row.

`selectRunStatusByGroupId` reads every one of its tables from `dbo`. The run state it reports can therefore disagree with the machine list the layout query just built from `mdc`. Only when the configured schema happens to be the login's default do both queries work, and that is an accident of deployment rather than something the code guarantees.

The fix follows the pattern the file already uses everywhere else. The schema goes into the SQL text as `"+schema+".` in front of each of these table names, and values stay bound with `?`. I could instead rely on setting the login's default schema on the server, which would make the bare names resolve correctly. That contradicts the class comment and leaves correctness to server configuration, which is exactly what `sqlserver.schema` exists to avoid. Once all tables are prefixed, the comment on `selectRunStatusByGroupId` about the default schema becomes false and goes. The note about one row per image link stays true.

The second defect sits in the same `selectMachineImageInfo` string. The position and size columns are written as `case mmresult.POINTX when NULL then 0 else mmresult.POINTX end POINTX`, with the same shape for `POINTY` (0) and for `IMGWIDTH` and `IMGHEIGHT` (100). A simple CASE compares its operand with each WHEN value using equality. `POINTX = NULL` is never true under ANSI_NULLS ON, which is what SQL Server connections normally run with. The WHEN branch therefore never fires, and the ELSE branch hands back the null unchanged.

The defaults were plainly meant for machines that have no layout data. The outer query starts from `MDC_MTGROUP_WITH_MACHINE` and LEFT JOINs the image and layout block. Inside that block, layout rows are LEFT JOINed onto image rows. A machine with no image link, or with an image link but no layout row, therefore gets null for all four columns. Those are exactly the machines that should be drawn at 0,0 with a 100 by 100 icon.

Consider a machine `M1` in group `G`, linked to the user with status 2, with an image link but no row in `MDC_MACHINETOOLS_LAYOUT`. Today its row carries `POINTX` null, `POINTY` null, `IMGWIDTH` null and `IMGHEIGHT` null. With the searched form `case when mmresult.POINTX IS NULL then 0 else mmresult.POINTX end POINTX`, the row carries 0, 0, 100 and 100.

A second machine `M2` with a layout row holding `POINTX` 120 and `IMGWIDTH` 64 gets 120 and 64 under both versions, because the ELSE branch is unchanged. Its `RUNNING`, `IMGNAME` and other image columns are not wrapped in a CASE, so they stay null for machines without an image, as before.

I keep the searched CASE rather than switching to `ISNULL` or `COALESCE`. It keeps the column expressions in the same shape and with the same result type. A CASE's result type is settled from all its branches whether or not a branch matches, so the literal 0 or 100 already takes part in typing the column today. Making the branch reachable does not bring in a new conversion.

The present query is one very long line. Getting both fixes right inside it means finding a bare table name and four CASE expressions in text that runs far off the screen. I therefore write the statement as a concatenation of one SQL line per clause, as `selectRunStatusByGroupId` already does. The tokens stay the same apart from the two fixes: the select list, the nested derived tables `restImg`, `mmtimage` and `mmresult`, the join conditions, the `WHERE` and the `IN` subquery. Only whitespace between tokens moves. The order of the two `?` markers is unchanged, so `jdbcTemplate.queryForList(strBuffer.toString(), mtgroupId, userId)` stays as it is.

The comment above the query claims that machines without an image or layout row come back "with the joined columns null". That is no longer true for the four position and size columns, so the comment now says that the image and state columns are null while position and size fall back to 0 and 100. Callers will notice this difference: numbers arrive where nulls did before. That is the documented intent and is named in the task.

The other methods need nothing for this purpose. `getBackgroundImageById`, the update and insert methods and the refresh-time methods already prefix every table. `selectMtgroup` builds its names from `schema` as well, although its spacing before the dot is odd. For `selectRunStatusByGroupId` the column list, joins, parameter order and the one-row-per-link behaviour stay exactly as they are. The only change is which schema the three tables come from.

A test should run with `sqlserver.schema` set to a schema that is not the login's default, with the tables seeded only there. Both queries should return the expected machines instead of failing. A machine with no image link, and one with an image link but no layout row, should yield `POINTX` 0, `POINTY` 0, `IMGWIDTH` 100 and `IMGHEIGHT` 100 with null image columns. A machine with stored coordinates should return them unchanged. A machine whose user link has a status other than 2 should still be absent from both results.

@@ -70,9 +70,45 @@
 		
 		StringBuffer strBuffer=new StringBuffer();
 		// Rows start from the group's machine list, so a machine without an image or a layout row
-		// still appears, with the joined columns null. The parameters bind in order: group id
-		// first, then user id. Only machines whose user link has STATUS 2 are kept.
-		strBuffer.append("SELECT \n                 mmwm.*, \n                 mmresult.MTID, \n                 case mmresult.POINTX when NULL then 0 else mmresult.POINTX end POINTX,\n                 case mmresult.POINTY when NULL then 0 else mmresult.POINTY end POINTY,\n                 case mmresult.IMGWIDTH when NULL then 100 else mmresult.IMGWIDTH end IMGWIDTH,\n                 case mmresult.IMGHEIGHT when NULL then 100 else mmresult.IMGHEIGHT end IMGHEIGHT,\n                 mmresult.RUNNING, \n                 mmresult.POWEROFF, \n                 mmresult.IMGNAME, \n                 mmresult.ALARM, \n                 mmresult.IDLE, \n                 mmresult.IMAGESID, \n                 tem.MATO_NAME  \n                 FROM \n                 "+schema+".MDC_MTGROUP_WITH_MACHINE mmwm \n                 LEFT JOIN ( \n                 SELECT \n                 *  \n                 FROM \n                 ( \n                 SELECT \n                 restImg.*, \n                 mmtl.POINTX, \n                 mmtl.POINTY, \n                 mmtl.IMGWIDTH, \n                 mmtl.IMGHEIGHT \n                 FROM \n                 (SELECT mmi.RUNNING,mmi.POWEROFF,mmi.IMGNAME,mmi.IDLE,mmi.ID IMAGESID,mmi.ALARM,mmirs.MTID  FROM  "+schema+".MDC_MT_IMGS_RELATIONSHIP mmirs,MDC_MT_IMGS mmi WHERE mmirs.IMGID = mmi.ID ) restImg LEFT JOIN  \n                 "+schema+".MDC_MACHINETOOLS_LAYOUT mmtl ON mmtl.MTID=restImg.MTID \n                 ) mmtimage \n                 ) mmresult ON mmresult.MTID = mmwm.MATO_ID  \n                 LEFT JOIN "+schema+".T_EQUI_MACHINETOOL tem ON mmwm.MATO_ID = tem.MATO_ID                  WHERE mmwm.MTGRP_ID =? AND mmwm.MATO_ID in(SELECT mumr.MACHINEGROUP_ID FROM "+schema+".MDC_USER_MACHINE_RELATIONSHIP mumr WHERE USER_ID=?  AND STATUS=2)");
+		// still appears. Its image and state columns are null, while POINTX and POINTY default to 0
+		// and IMGWIDTH and IMGHEIGHT to 100. The parameters bind in order: group id first, then user
+		// id. Only machines whose user link has STATUS 2 are kept.
+		strBuffer.append("SELECT\n"
+				+"	mmwm.*,\n"
+				+"	mmresult.MTID,\n"
+				+"	case when mmresult.POINTX IS NULL then 0 else mmresult.POINTX end POINTX,\n"
+				+"	case when mmresult.POINTY IS NULL then 0 else mmresult.POINTY end POINTY,\n"
+				+"	case when mmresult.IMGWIDTH IS NULL then 100 else mmresult.IMGWIDTH end IMGWIDTH,\n"
+				+"	case when mmresult.IMGHEIGHT IS NULL then 100 else mmresult.IMGHEIGHT end IMGHEIGHT,\n"
+				+"	mmresult.RUNNING,\n"
+				+"	mmresult.POWEROFF,\n"
+				+"	mmresult.IMGNAME,\n"
+				+"	mmresult.ALARM,\n"
+				+"	mmresult.IDLE,\n"
+				+"	mmresult.IMAGESID,\n"
+				+"	tem.MATO_NAME\n"
+				+"FROM\n"
+				+"	"+schema+".MDC_MTGROUP_WITH_MACHINE mmwm\n"
+				+"	LEFT JOIN (\n"
+				+"		SELECT\n"
+				+"			*\n"
+				+"		FROM\n"
+				+"		(\n"
+				+"			SELECT\n"
+				+"				restImg.*,\n"
+				+"				mmtl.POINTX,\n"
+				+"				mmtl.POINTY,\n"
+				+"				mmtl.IMGWIDTH,\n"
+				+"				mmtl.IMGHEIGHT\n"
+				+"			FROM\n"
+				+"				(SELECT mmi.RUNNING,mmi.POWEROFF,mmi.IMGNAME,mmi.IDLE,mmi.ID IMAGESID,mmi.ALARM,mmirs.MTID FROM "+schema+".MDC_MT_IMGS_RELATIONSHIP mmirs,"+schema+".MDC_MT_IMGS mmi WHERE mmirs.IMGID = mmi.ID ) restImg\n"
+				+"				LEFT JOIN "+schema+".MDC_MACHINETOOLS_LAYOUT mmtl ON mmtl.MTID=restImg.MTID\n"
+				+"		) mmtimage\n"
+				+"	) mmresult ON mmresult.MTID = mmwm.MATO_ID\n"
+				+"	LEFT JOIN "+schema+".T_EQUI_MACHINETOOL tem ON mmwm.MATO_ID = tem.MATO_ID\n"
+				+"WHERE\n"
+				+"	mmwm.MTGRP_ID =?\n"
+				+"	AND mmwm.MATO_ID in(SELECT mumr.MACHINEGROUP_ID FROM "+schema+".MDC_USER_MACHINE_RELATIONSHIP mumr WHERE USER_ID=? AND STATUS=2)");
 		List<Map<String, Object>> mapList = jdbcTemplate.queryForList(strBuffer.toString(), mtgroupId, userId);
 		return mapList;
 	}
@@ -105,19 +141,18 @@
 	@Override
 	public List<Map<String,Object>> selectRunStatusByGroupId(String groupId,String userId){
 		StringBuffer strBuffer=new StringBuffer();
-		// These tables carry no schema prefix, so they resolve in the connection's default schema.
 		// A machine with several image links gives one row per link.
 		strBuffer.append("\nSELECT\n"
 										+"	mmwm.MTGRP_ID ,\n"
 										+"	mmwm.MATO_ID RESOURCEID,\n"
 										+"	mmirs.IMGID \n"
 										+"FROM\n"
-										+"	MDC_MTGROUP_WITH_MACHINE mmwm,\n"
-										+"	MDC_MT_IMGS_RELATIONSHIP mmirs \n"
+										+"	"+schema+".MDC_MTGROUP_WITH_MACHINE mmwm,\n"
+										+"	"+schema+".MDC_MT_IMGS_RELATIONSHIP mmirs \n"
 										+"WHERE\n"
 										+"	mmwm.MATO_ID = mmirs.MTID \n"
 										+"	AND mmwm.MTGRP_ID=?");
-		strBuffer.append(" AND mmwm.MATO_ID IN ( SELECT mumr.MACHINEGROUP_ID FROM MDC_USER_MACHINE_RELATIONSHIP mumr WHERE USER_ID = ? AND STATUS = 2 ) ");
+		strBuffer.append(" AND mmwm.MATO_ID IN ( SELECT mumr.MACHINEGROUP_ID FROM "+schema+".MDC_USER_MACHINE_RELATIONSHIP mumr WHERE USER_ID = ? AND STATUS = 2 ) ");
 		return jdbcTemplate.queryForList(strBuffer.toString(), groupId, userId);
 	}
 
